The price list adapter only displays rows, and a screen that shows it has no way to learn which price entry the user tapped. It should report a tap on a row, with that row's position, to whoever registers for it, so the screen can react to the choice.

Today `onBindViewHolder` only casts the holder and passes the position and both lists to `xiejin_miyi_shuimu_jianju_shengfu`. Nothing is attached to `holder.itemView`, and the adapter has no callback field. A caller that wants to react to a chosen price would have to reach into the holder, which lives elsewhere and is probably shared with other screens. The adapter already knows the position of every row, so it is the natural place to report taps.

I want a small listener interface nested in the adapter with a single `onPriceClick(int position)` method, plus a setter for it. The callback passes only the position, not a text, because the row count comes from `priceText` unless that list is empty. A row can therefore have a text without an explanation, or the other way round. The caller holds both lists, since the constructor keeps references rather than copies, so it can look up whatever it needs by index.

In the bind I set a lambda on `holder.itemView`. The lambda reads the listener field when the click happens, not when the row is bound. That way a listener registered after the first layout still works without a rebind, and setting it to null silences taps. The lambda uses `holder.getAdapterPosition()` instead of the bound `position`, because the bound value goes stale once the caller inserts or removes items and notifies. It also skips `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. One side effect is that setting a click listener makes each row view clickable even when no listener is registered. That is acceptable for a list of selectable prices.

For example, with 4 texts and 2 explanations there are 4 rows. Tapping the last one today does nothing; afterwards the listener gets `onPriceClick(3)`. With 0 texts and 3 explanations, tapping the second row gives `onPriceClick(1)`. A test should check three things: the reported position matches the tapped row, nothing is called with no listener set, and a listener set after binding still receives taps.

@@ -40,6 +40,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ZJSEstralSclerotiumOsculateHolder) holder).xiejin_miyi_shuimu_jianju_shengfu(position, priceText, priceExplain);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (onPriceClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onPriceClickListener.onPriceClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -47,6 +53,22 @@
         // With 4 texts and 2 explanations there are 4 rows. With 0 texts and 3 explanations there
         // are 3 rows. The second list is consulted only when the first is empty.
         return priceText.size() > 0 ? priceText.size() : priceExplain.size();
+    }
+
+    /**
+     * Receives the adapter position of a tapped price row.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position);
+    }
+
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
     }
 
     private String content;
